The home dashboard adapter is wordier than what it does. Its setup repeats the same manager call in full for all sixteen delegates, so the part that matters, which delegates are registered and in what order, is hard to scan. The rule that decides whether two cells are the same item is written as a branch that returns a literal false, although it is a single condition.

Please tidy both so they read at a glance. Behaviour must stay exactly as it is: same delegates, same listeners, same order, and floating-calendar cells still replaced on every update.

The init block registers sixteen delegates, and each line spells out delegatesManager.addDelegate before it gets to the only part that differs, the delegate and its arguments. Fourteen of the lines pass just onCellSelectListener, AppDividerDelegate takes nothing, and QuickActionsCardDelegate takes quickActionsListener as well. Those two exceptions are what a reader needs to notice, and the repeated receiver pushes them to the right and buries them. The comment that ends just above the block talks about delegates accepting the same cell type, so the sequence is something people will come here to read.

The second awkward spot is areItemsTheSame. It is a block body with a return of an if expression whose first branch is the literal false and whose second is oldItem == newItem. A conditional that yields false on one side and a boolean on the other is just a conjunction: the items match when they are not both FloatingCalendarDashCell and they are equal. Written that way, the calendar rule reads as an exclusion on top of equality, which is what the comment inside the function already describes.

For the registration I scope the calls with with(delegatesManager), so the receiver is named once and each line starts at addDelegate. The lines keep their order and arguments. I considered building a list of delegates and looping over it, but the delegates are sixteen different classes and the list would need a common element type that the compiler may not infer the way I want. That is more machinery for no gain. Constructor references over the shared listener would be worse, since the divider and quick-actions delegates do not fit that shape and would have to be spliced back in at the right position.

Name resolution inside with deserves a moment's thought, because the manager becomes an implicit receiver. onCellSelectListener and quickActionsListener are constructor parameters, and such names win over members of an implicit receiver, so they still refer to the same objects. addDelegate is called with a single argument as before, so it resolves to the same method on the same manager. HomeAdapter(this, this, this) in HomeFragment still compiles and gets an adapter set up identically, because the constructor is untouched.

For the matching rule I keep both type checks. It is tempting to test only oldItem, on the grounds that an equal pair would have the same type anyway, but that rests on how each cell implements equals, which I would have to check class by class. With both checks negated together, a pair where only one side is a calendar cell still falls through to equality, exactly as today. The && also short-circuits, so two calendar cells are rejected without calling equals, as in the present branch.

Take two equal FloatingCalendarDashCell values. Today the condition is true and the function returns false; afterwards the negated condition is false, so the conjunction is false too. Take two equal cells of another kind, say two identical section headers. Today the else branch returns true; afterwards the negation is true and the equality decides, again true. If the header text changes and the cells are no longer equal, both forms give false.

The explanation of the calendar rule currently sits inside the function body. With an expression body there is no natural place for it there, so it moves above the function as a doc comment with its meaning unchanged. The comment that follows, saying the next method is only consulted for items already matched by equality, remains true, because a match still requires equality.

Nothing here needs a new import, since with is in the standard library. A test worth having would pin down the matching rule: two equal calendar cells do not match, two equal ordinary cells do, two unequal ordinary cells do not, and a calendar cell against an unequal ordinary cell does not, in either order. The registration is best checked by comparing the sequence of delegates before and after, because a swap there could go unnoticed if two of them accept the same cell.

@@ -49,22 +49,24 @@
      * delegates accept the same cell type.
      */
     init {
-        delegatesManager.addDelegate(SalutationDelegate(onCellSelectListener))
-        delegatesManager.addDelegate(SectionHeaderDelegate(onCellSelectListener))
-        delegatesManager.addDelegate(FloatingCalendarCardDelegate(onCellSelectListener))
-        delegatesManager.addDelegate(AppointmentsCardDelegate(onCellSelectListener))
-        delegatesManager.addDelegate(DashboardCardImageOptionDelegate(onCellSelectListener))
-        delegatesManager.addDelegate(DashboardCardActionDelegate(onCellSelectListener))
-        delegatesManager.addDelegate(DashboardCardMainDelegate(onCellSelectListener))
-        delegatesManager.addDelegate(DashboardCardSmallDelegate(onCellSelectListener))
-        delegatesManager.addDelegate(DashboardOptionCardDelegate(onCellSelectListener))
-        delegatesManager.addDelegate(DashboardRailDelegate(onCellSelectListener))
-        delegatesManager.addDelegate(AppointmentHorizontalDelegate(onCellSelectListener))
-        delegatesManager.addDelegate(AppointmentVerticalDelegate(onCellSelectListener))
-        delegatesManager.addDelegate(ProgramProgressCardDelegate(onCellSelectListener))
-        delegatesManager.addDelegate(AppDividerDelegate())
-        delegatesManager.addDelegate(SingleTextDelegate(onCellSelectListener))
-        delegatesManager.addDelegate(QuickActionsCardDelegate(onCellSelectListener, quickActionsListener))
+        with(delegatesManager) {
+            addDelegate(SalutationDelegate(onCellSelectListener))
+            addDelegate(SectionHeaderDelegate(onCellSelectListener))
+            addDelegate(FloatingCalendarCardDelegate(onCellSelectListener))
+            addDelegate(AppointmentsCardDelegate(onCellSelectListener))
+            addDelegate(DashboardCardImageOptionDelegate(onCellSelectListener))
+            addDelegate(DashboardCardActionDelegate(onCellSelectListener))
+            addDelegate(DashboardCardMainDelegate(onCellSelectListener))
+            addDelegate(DashboardCardSmallDelegate(onCellSelectListener))
+            addDelegate(DashboardOptionCardDelegate(onCellSelectListener))
+            addDelegate(DashboardRailDelegate(onCellSelectListener))
+            addDelegate(AppointmentHorizontalDelegate(onCellSelectListener))
+            addDelegate(AppointmentVerticalDelegate(onCellSelectListener))
+            addDelegate(ProgramProgressCardDelegate(onCellSelectListener))
+            addDelegate(AppDividerDelegate())
+            addDelegate(SingleTextDelegate(onCellSelectListener))
+            addDelegate(QuickActionsCardDelegate(onCellSelectListener, quickActionsListener))
+        }
     }
 
     /**
@@ -77,19 +79,17 @@
     }
 
     class DashboardDiffCallback : DiffUtil.ItemCallback<Cell>() {
+        /**
+         * Two floating-calendar cells are never treated as the same item, so DiffUtil removes
+         * the old one and inserts the new one on every update. This gives a fresh bind even
+         * when the two are equal. All other cells are matched by equality.
+         */
         override fun areItemsTheSame(
             oldItem: Cell,
             newItem: Cell
-        ): Boolean {
-            // Two floating-calendar cells are never treated as the same item, so DiffUtil removes
-            // the old one and inserts the new one on every update. This gives a fresh bind even
-            // when the two are equal. All other cells are matched by equality.
-            return if (oldItem is FloatingCalendarDashCell && newItem is FloatingCalendarDashCell) {
-                false
-            } else {
+        ): Boolean =
+            !(oldItem is FloatingCalendarDashCell && newItem is FloatingCalendarDashCell) &&
                 oldItem == newItem
-            }
-        }
 
         /**
          * This is only consulted for items already matched by equality, so for those it returns
